Outside code cannot drive this playlist service in full. Only a load can be requested through a helper, and that helper always turns the age check off, so STALE can never be reached that way. Expand, save and cancel requests need private action and extra keys. Listeners also have to rebuild broadcast action names by hand and parse the status text themselves, and success broadcasts carry no status at all. Expose a complete way to request load (with or without an age limit), expand, save and cancel. Give receivers the broadcast names and a safe way to read status, filename and playlist id. An expansion given a bad resource id should end in ERROR_EXPANDING instead of throwing out of the worker thread.

The service accepts four actions: load, expand, save and cancel. Their action strings and every extra key are private constants. The one public route in is createLoadIntent, and it always puts 0 for EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the age check only runs when inMaxAgeMillis is greater than 0. So a load built by the helper can never come back STALE, and the one-day default from DateUtils.DAY_IN_MILLIS applies only to hand-built intents that leave the extra out. The STALE branch and the default are therefore reachable only by code that knows the private keys.

The expand action depends even more on private keys. It reads four resource ids, a filename and a save flag from extras nobody outside the class can name. Save and cancel are in the same position. The main screen already works around this: it builds a PlaylistExpander itself and pushes the result in through setCurrentPlaylist, instead of asking the service to do it. A client API for the actions the service already implements is the obvious gap.

The broadcast side has the same problem. Each send site builds its action as getPrefix() plus a literal such as "broadcast.PLAYLIST_EXPANDED", and every receiver has to repeat that literal. The status goes into EXTRA_STATUS only for PLAYLIST_NOT_LOADED and ERROR. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry none, so a receiver cannot treat every broadcast the same way. When a status is present, it is an enum name that the receiver must hand to valueOf and hope it matches.

I will give the class a single PREFIX constant and have getPrefix return it, so the prefix keeps exactly today's value. The five broadcast action names become public constants built from it: loaded, not loaded, expanded, saved and error. Each send site uses its constant, so the action strings on the wire stay character for character what they are now. A receiver that registers with getPrefix() plus a suffix, as AudioService does through the prefix extra it is handed, keeps working.

The three success broadcasts also gain EXTRA_STATUS. Each one takes status.name() at the moment it is sent, which is how broadcastError already does it. At those moments the field holds FRESH for a load, because loadPlaylist sets it just before returning the playlist. It holds EXPANDED for an expansion, because setStatus(EXPANDED) runs before the broadcast. It holds SAVED for a save, because savePlaylist sets it before calling broadcastPlaylistSaved. Adding an extra changes nothing for receivers that ignore it.

For requests, I considered making the action and extra constants package-visible and letting callers assemble intents. That would spread knowledge of which extras each action needs across the program, and the expand action has six of them. Small factories keep that knowledge in the one class that reads the extras.

The existing two-argument createLoadIntent stays with its signature and its behaviour. It delegates to a three-argument form with 0L, so the test that builds a load intent from a filename gets the same extras as today. The three-argument form passes the caller's limit straight through, so 0 or a negative value still means no limit, as onHandleIntent already documents.

The expand factory takes the four string-array ids and an optional save filename. If that filename is null or empty, the intent sets the save flag to false and carries no filename. Otherwise it carries the filename and sets the flag to true. That avoids the combination the code comment warns about, a null filename with the flag set, which today runs savePlaylist only to report ERROR_SAVING. The save factory carries a filename, and savePlaylist keeps reporting ERROR_SAVING when that is null or empty. The cancel factory only needs the action, because onStartCommand handles it on the main thread.

On the receiving side, I want readers for the status, the filename and the playlist id that accept any of the service's broadcasts. The status reader returns UNKNOWN when the extra is missing, as it may be in broadcasts from code built before this change. It also returns UNKNOWN when the text names no constant: it catches IllegalArgumentException and does not let valueOf throw into a receiver's onReceive. getStatus on the preferences keeps its current behaviour, since that is not what this request is about.

Exposing resource ids through a factory brings up a failure the expand path does not handle. A missing id arrives as 0, and a wrong one is just as possible. In either case getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread, which on Android probably ends the process. By then setStatus(EXPANDING) has already been committed to preferences, so isExpanding and isLoadingOrExpanding keep answering true afterwards. The main screen checks isLoadingOrExpanding before it asks for a load, so it would hold back from then on.

I will wrap the array reads and the expand call in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers do, and leaves newPlaylist null. The code that follows already turns a null result into ERROR_EXPANDING plus an ERROR broadcast carrying the playlist id. If the expander was cancelled meanwhile, that check comes first and still reports CANCELLED_EXPANDING. The comment about a missing extra giving 0 also needs to say where that now leads.

Two examples. First, a load built with a one-day limit for a file stamped 90,000,000 ms before the load starts. Today the factory cannot express that, because it forces 0, and the load comes back FRESH. Through the new three-argument form, maxAge is 86,400,000 and the age exceeds it. The status becomes STALE and PLAYLIST_NOT_LOADED is broadcast with status "STALE" and the filename. Second, an expand whose files id is 0. Today the worker thread throws Resources.NotFoundException and the stored status stays EXPANDING. With the new handling, the status becomes ERROR_EXPANDING and the ERROR broadcast carries "ERROR_EXPANDING" and the current playlist's id.

A test should pin down several things. The two-argument load intent still carries 0 for the age. A load intent with a positive limit yields STALE for an old file. The action strings of all five broadcasts equal getPrefix() plus their suffixes. Success broadcasts now carry FRESH, EXPANDED and SAVED. The status reader returns UNKNOWN for a missing or unknown name. An expand with a zero id ends in ERROR_EXPANDING without throwing. An expand built with an empty save filename does not attempt a save, so the status stays EXPANDED instead of moving to SAVING.

@@ -7,7 +7,9 @@
  * metadata, replaces the current playlist and may then save it. Cancel intents are caught on the
  * main thread in onStartCommand, which flags the live loader or expander that the worker thread
  * checks after each step. Outcomes reach listeners as local broadcasts whose actions start with
- * getPrefix().
+ * getPrefix(); every one of them carries the status name. Other components build requests with the
+ * static create*Intent factories, match broadcasts against the public BROADCAST_* actions and read
+ * their extras through the getBroadcast* helpers, so no extra key has to leave this class.
  */
 package com.mivorio.dev783800.app1072122;
 
@@ -62,15 +64,120 @@
 	private static final String ACTION_SAVE = "com.mivorio.dev783800.app1072122.Audio625806.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "com.mivorio.dev783800.app1072122.Audio625806.PlaylistManager.action.CANCEL";
 
+	private static final String PREFIX = "com.mivorio.dev783800.app1072122.Audio625806.PlaylistManager.";
+
+	/**
+	 * Sent after a load succeeds; carries the filename, the playlist id and the FRESH status.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+	/**
+	 * Sent when a load ends without a playlist; the status tells STALE, NOT_FOUND and
+	 * ERROR_LOADING apart.
+	 */
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	/**
+	 * Sent after an expansion replaced the current playlist; carries the new playlist id and the
+	 * EXPANDED status.
+	 */
+	public static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	/**
+	 * Sent after a save; carries the filename and the SAVED status.
+	 */
+	public static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+	/**
+	 * Sent for cancellations and errors; carries the status and, when known, the filename and
+	 * the playlist id.
+	 */
+	public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+
 	/**
 	 * Puts 0 for the age limit, which turns the age check off; a load intent without this extra
 	 * gets the one-day default in onHandleIntent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L); // 0: no maximum age
+	}
+
+	/**
+	 * Builds a load intent whose file is reported STALE when it is older than maxAgeMillis or
+	 * dated after the load began; 0 or less turns the age check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio625806_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0: no maximum age
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand intent. The four ids name string-array resources holding, in the same
+	 * order, the files, titles, descriptions and track types of the tracks to generate. When
+	 * saveFilename is neither null nor empty the expanded playlist is saved to it afterwards;
+	 * otherwise it only replaces the current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio625806_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a save intent for the current playlist; a null or empty filename, or no current
+	 * playlist, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio625806_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel intent. It is handled on the main thread as soon as it arrives: a running
+	 * load or expansion is flagged as cancelled and the service is asked to stop.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio625806_PlaylistManager.class);
+	}
+
+	/**
+	 * Reads the status carried by one of this service's broadcasts, giving UNKNOWN when the
+	 * broadcast has none or names no known status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the filename of a load, save or error broadcast, or null when it carries none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Reads the playlist id of a load, expand or error broadcast, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	public Audio625806_PlaylistManager() {
@@ -214,8 +321,9 @@
 							// Save playlist to static instance
 							if (playlist != null) {
 								Intent broadcast = new Intent();
-								broadcast.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
+								broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+								broadcast.putExtra(EXTRA_STATUS, status.name());
 								// Stored before sending, so receivers calling getCurrentPlaylist
 								// already get the new playlist.
 								setCurrentPlaylist(playlist);
@@ -225,7 +333,7 @@
 							}
 						} else { // Load failed, send an intent back to UI with failure info
 							Intent broadcast = new Intent();
-							broadcast.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -247,7 +355,8 @@
 					Playlist newPlaylist = null;
 					final String playlistId = playlist.id;
 					// A missing resource extra gives 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// Resources.NotFoundException; that, like any other unknown id, ends the
+					// expansion in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -270,24 +379,31 @@
 							expander = new Playlist.PlaylistExpander(
 								playlist.id, playlist.name);
 							if (expander != null) {
-								String[] files =
-									res.getStringArray(filesResId);
-								String[] titles =
-									res.getStringArray(titlesResId);
-								String[] descriptions =
-									res.getStringArray(descriptionsResId);
-								String[] trackTypes =
-									res.getStringArray(trackTypesResId);
-								// Copies the source playlist's metadata so the expanded playlist
-								// keeps it.
-								expander.artist = playlist.artist;
-								expander.imageUrl = playlist.imageUrl;
-								expander.album = playlist.album;
-								expander.genre = playlist.genre;
-								expander.folder = playlist.folder;
-								expander.ownerClassName = playlist.ownerClassName;
-								newPlaylist = expander.expand(
-									files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files =
+										res.getStringArray(filesResId);
+									String[] titles =
+										res.getStringArray(titlesResId);
+									String[] descriptions =
+										res.getStringArray(descriptionsResId);
+									String[] trackTypes =
+										res.getStringArray(trackTypesResId);
+									// Copies the source playlist's metadata so the expanded
+									// playlist keeps it.
+									expander.artist = playlist.artist;
+									expander.imageUrl = playlist.imageUrl;
+									expander.album = playlist.album;
+									expander.genre = playlist.genre;
+									expander.folder = playlist.folder;
+									expander.ownerClassName = playlist.ownerClassName;
+									newPlaylist = expander.expand(
+										files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// Leaves newPlaylist null, which is reported below as
+									// ERROR_EXPANDING unless the expansion was cancelled.
+									e.printStackTrace();
+									newPlaylist = null;
+								}
 							}
 						}
 					}
@@ -307,8 +423,9 @@
 							// Re-send updated playlist object to UI
 							if (newPlaylist != null) {
 								Intent broadcast = new Intent();
-								broadcast.setAction(getPrefix() + "broadcast.PLAYLIST_EXPANDED");
+								broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+								broadcast.putExtra(EXTRA_STATUS, status.name());
 								setCurrentPlaylist(newPlaylist);
 								broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 								broadcastManager.sendBroadcast(broadcast);
@@ -372,7 +489,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcast = new Intent();
-		broadcast.setAction(getPrefix() + "broadcast.ERROR");
+		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
@@ -424,8 +541,9 @@
 
 	private void broadcastPlaylistSaved(String inFilename) {
 		Intent broadcast = new Intent();
-		broadcast.setAction(getPrefix() + "broadcast.PLAYLIST_SAVED");
+		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_STATUS, status.name());
 		broadcast.putExtra(EXTRA_FILENAME, inFilename);
 		broadcastManager.sendBroadcast(broadcast);
 	}
@@ -435,6 +553,6 @@
 	 * "broadcast.ERROR".
 	 */
 	public static String getPrefix() {
-		return "com.mivorio.dev783800.app1072122.Audio625806.PlaylistManager.";
+		return PREFIX;
 	}
 }
